When the brand goods request fails, or the reply cannot be parsed, the brand page just stays empty. Nothing on screen says the load went wrong and nothing lets the user try again. The only way out is to leave the page and open it again. The right-hand slot of the title bar is hidden and unused.

The page should offer a retry button, labelled 重试, in that right-hand slot whenever loading the brand's goods fails. Tapping it should send the same request again and hide the button. A successful load should keep the button hidden.

Today, initData reads the brand_id extra and calls getRequest with brandGoodsUrl plus "?id=" and that id, tagged "brand". onRequestError only calls super. onRequestSuccess calls super, toasts the raw result and passes it to showBrands. showBrands catches JsonSyntaxException, prints it and sets no adapter. Either way, a failed load leaves a bare RecyclerView with no adapter. In setTextTitles, tvRight is set to View.GONE, so the title bar has no control the user could reach for.

The cause is simple. The request is built inline in initData, so nothing else can re-send it. No piece of the page keeps a handle to a control that could offer that. The fix is to give the request its own method and to keep the right title view around as a retry button.

First I move the request into a private requestBrandGoods method. It keeps the same URL building and the same "brand" tag, and initData just calls it. The comment about a missing brand_id becoming ?id=null moves with it, because that is still true. The retry button calls the same method, so a retry is exactly the original request: for brand_id "2" it is brandGoodsUrl + "?id=2" with tag "brand".

For the button, I reuse tvRight. It is already in the title bar and already hidden, so no new layout is needed. In setTextTitles I give it the text 重试, which matches the Chinese title text there. I keep the existing View.GONE, so the page opens exactly as it does today. I attach a click listener that hides it and calls requestBrandGoods, and I store it in a new retryView field. Hiding it before re-sending stops a double tap from firing two requests while the first is still pending.

I considered a toast on failure instead, since the file already uses toasts. A toast tells the user something failed but still gives no way to act on it. A dialog with a retry button would also work, but it adds far more code than reusing a view the base class already hands over. I also thought about retrying automatically, but that could loop forever when brand_id is missing and the server keeps rejecting ?id=null.

A small showRetry(boolean) helper sets the visibility and checks retryView for null. I do this because the order in which the base activity calls setTextTitles and initData probably puts the title first, but that still has to be checked. If a callback arrives before the title is set up, showing the button should quietly do nothing instead of crashing. onRequestError shows the button only when the tag is "brand", so any other request the base class sends cannot pop it up. onRequestSuccess hides it for the "brand" tag before calling showBrands. showBrands then shows it again from its catch block when the JSON does not parse. Because of that order, a malformed reply ends with the button visible rather than hidden.

The class header comment says the RecyclerView is the only shared state, and that will no longer be true, so I update it to mention the retry button. I also update the showBrands Javadoc so it says a parse failure now offers the retry button.

Two examples show the change. With brand_id "2" and a network error, the page today stays empty with no right-hand control. After the change, 重试 appears on the right, and tapping it hides it and sends ?id=2 again. With a reply such as "abc", today the stack trace is printed and the list stays empty. After the change, that still happens, and the retry button also appears. A valid reply behaves exactly as before, including both raw toasts.

A test that starts the activity with brand_id "2" should check three things. The right title view is GONE after a normal start. It turns VISIBLE after onRequestError with tag "brand", and stays GONE for some other tag. Clicking it hides it and issues a second request with the same URL.

@@ -2,7 +2,8 @@
  * Shows the goods of one brand: initData asks for the brand URL with the brand_id extra as the id
  * parameter, onRequestSuccess receives the reply, and showBrands parses it with Gson into a
  * BrandCategoryBean and hands it to a BrandRecommendAdapter in a one-column grid. The RecyclerView
- * found in initViews is the only state these steps share.
+ * found in initViews is shared by these steps; the right title view is kept as a retry button that
+ * appears when loading the brand goods fails and sends the same request again.
  */
 package com.shop.iceball.equipment.activity;
 
@@ -22,11 +23,13 @@
 
 public class BrandCategory extends BaseActivity {
     private RecyclerView recyclerView;
+    //重试按钮（标题栏右侧）：
+    private TextView retryView;
 
     /**
      * Shows the raw reply as a toast, then builds the adapter. If the JSON does not parse, the
-     * exception is printed and no adapter is set, but the one-column layout manager below is still
-     * attached, so the list stays empty.
+     * exception is printed, no adapter is set and the retry button is shown, but the one-column
+     * layout manager below is still attached, so the list stays empty.
      */
     private void showBrands(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
@@ -37,6 +40,7 @@
             recyclerView.setAdapter(adapter);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showRetry(true);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setHasFixedSize(true);
@@ -54,12 +58,18 @@
     protected void onRequestError(Exception e, String tag) {
         //请求失败时执行：
         super.onRequestError(e, tag);
+        if ("brand".equals(tag)) {
+            showRetry(true);
+        }
     }
 
     @Override
     protected void onRequestSuccess(String result, String tag) {
         //请求成功时执行：
         super.onRequestSuccess(result, tag);
+        if ("brand".equals(tag)) {
+            showRetry(false);
+        }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         showBrands(result);
     }
@@ -67,10 +77,22 @@
     @Override
     protected void initData() {
         //发送请求：
+        requestBrandGoods();
+    }
+
+    /**
+     * Sends the brand goods request; also used by the retry button. A missing brand_id extra
+     * concatenates as the text null, giving ?id=null; the request carries the tag brand.
+     */
+    private void requestBrandGoods() {
         String brand_id = getIntent().getStringExtra("brand_id");
-        // A missing brand_id extra concatenates as the text null, giving ?id=null; the request
-        // carries the tag brand.
         getRequest(ApiUrls.brandGoodsUrl + "?id=" + brand_id, "brand");
+    }
+
+    private void showRetry(boolean show) {
+        if (retryView != null) {
+            retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +100,17 @@
         super.setTextTitles(tvLeft, tvTitle, tvRight);
         //设置标题：
         tvTitle.setText("品牌名称");
+        tvRight.setText("重试");
         tvRight.setVisibility(View.GONE);
+        //右侧重试点击事件：
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetry(false);
+                requestBrandGoods();
+            }
+        });
+        retryView = tvRight;
         //左侧点击事件：
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
